On the points-mall exchange screen, a quick double tap on the exchange or confirm action sends the same request twice. The presenter keeps no record of a request that is still waiting for its reply. A second insert can create a second order and spend the user's points again, and a second confirm hits an order that is already being confirmed. While one insert or confirm is outstanding, any repeat should be dropped. Once a reply arrives, of any kind, the action should work again so the user can retry after a failure.

Today `integralMallInsertOrder` logs the address id and then hands `apiServer.integralMallInsertOrder(goodsId,num,memo,addressId)` to `addDisposable`. Nothing comes first. `integralMallConfirm` does the same with `apiServer.integralMallConfirm(orderId)`. The header comment states the design outright: no state is kept between calls. Every call therefore becomes a new network request, whatever is already in flight. For the two reads, build order and order detail, a repeat is harmless. For insert and confirm it is not. Each successful insert creates an order on the server and spends points, and `baseView.insertOrder()` runs once per successful reply.

Take one concrete case: a user taps exchange twice, with goodsId 12, num 1 and addressId 5. Under the present code, two identical insert requests go out. If both succeed, the view gets `insertOrder()` twice and the server probably holds two orders for goods 12. With the change, the first call marks an insert as outstanding and sends the request. The second call only logs that an insert is already in progress and returns. Exactly one request goes out and `insertOrder()` runs once.

The fix has to live in the presenter, because the presenter is the one place every path into these requests passes through. The activity builds the presenter with `new IntegralMallExChangePresenter(this)` and drives it, and it could disable its buttons instead. That would only cover the buttons it remembers, and it would tie the rule to one layout. I also considered disposing the earlier request and sending the new one. Cancelling the client side does not stop the server from processing the first order, so it would not prevent the duplicate at all.

I keep two private booleans, one for insert and one for confirm, in the presenter. They are separate because the two actions are independent. A pending insert should not block confirming an order that already exists, and the reverse holds too. I do not key the confirm flag by orderId. This screen deals with one order at a time, and a plain flag is enough. Build-order and query-detail stay unguarded because repeating a read costs nothing.

Every reply path must clear the flag, or the action stays blocked for the life of the screen. That covers `onSuccess` in both branches, success and server-side rejection, as well as `onError` and `onTokenError`. The token callback is empty today, so it gains only the reset. I clear the flag first in each callback, before any view method runs. Then a view that immediately retries from inside `showError` is not turned away.

Example of the retry path: the first insert fails with a transport error "timeout". Under the new lines, `onError` clears the flag and then calls `showError("timeout")`. The next tap sends a fresh request, just as it does today. A server rejection behaves the same way. `bean.isSuccess()` is false, the flag is cleared and `showError(bean.getMsg())` runs.

Some edge cases still have to be checked. `BaseObserver` probably delivers every outcome through one of the three overridden callbacks. If it has another terminal path, for example a silent disposal when the view detaches, the flag would stay set. The presenter is created per activity, so that would probably only affect a screen that is already going away. The callbacks probably run on the main thread, as the other view calls in them suggest, so a plain boolean is enough without synchronisation. The header comment now claims no state at all, so it has to change to mention the two flags. The insert method's javadoc gains a sentence on dropped repeats, and a comment above the fields says what they are for.

A test should pin down these behaviours. Two insert calls before any reply produce one request. After a success, an error, or a token error, the next insert call goes out again. Confirm follows the same rules and is independent of insert. A pending insert must not block a confirm. Callers notice only one difference: repeated insert or confirm calls made while a reply is pending no longer reach the server or the view.

@@ -3,8 +3,9 @@
  * requests. They build an order for a goods id and quantity, insert an order with memo and
  * address, read one order's details, and confirm an order. Each reply follows the same shape:
  * isSuccess picks the view's result callback or showError with the server message. Transport
- * errors go to showError, and token errors are ignored. No state is kept between calls, so the
- * view supplies every id each time.
+ * errors go to showError, and token errors are ignored. Apart from two flags that block a
+ * second insert or confirm while one is still waiting for its reply, no state is kept between
+ * calls, so the view supplies every id each time.
  */
 package com.sollelio.huimeng.presenter;
 
@@ -21,6 +22,11 @@
     public IntegralMallExChangePresenter(IntegralMallExChangeView baseView) {
         super(baseView);
     }
+
+    // Set while an insert or confirm request is outstanding, so a repeated tap cannot send the
+    // same order twice. Every reply path of that request clears it again.
+    private boolean insertingOrder;
+    private boolean confirmingOrder;
 
 
     public void integralMallBuildOrder(int goodsId,int num) {
@@ -51,13 +57,20 @@
 
     /**
      * num, memo and address id go to the server unchanged.
+     * A call made while an earlier insert is still waiting for its reply is dropped.
      */
     public void integralMallInsertOrder(int goodsId,int num,String memo,int addressId) {
+        if(insertingOrder){
+            L.e("insertOrder already in progress, ignored");
+            return;
+        }
+        insertingOrder = true;
         // Only the address id is logged here; goods id, num and memo are not.
         L.e("address=======>"+addressId);
         addDisposable(apiServer.integralMallInsertOrder(goodsId,num,memo,addressId), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel bean) {
+                insertingOrder = false;
                 if(bean.isSuccess()){
                     // insertOrder carries no data, so the view learns only that the server
                     // accepted the order.
@@ -69,11 +82,12 @@
 
             @Override
             public void onTokenError() {
-
+                insertingOrder = false;
             }
 
             @Override
             public void onError(String ex) {
+                insertingOrder = false;
                 baseView.showError(ex);
             }
         });
@@ -104,9 +118,15 @@
     }
 
     public void integralMallConfirm(int orderId){
+        if(confirmingOrder){
+            L.e("confirm already in progress, ignored");
+            return;
+        }
+        confirmingOrder = true;
         addDisposable(apiServer.integralMallConfirm(orderId),new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel bean) {
+                confirmingOrder = false;
                 if(bean.isSuccess()){
                     // confirmSuccess carries no data. A rejected confirmation shows the server
                     // message instead.
@@ -118,11 +138,12 @@
 
             @Override
             public void onTokenError() {
-
+                confirmingOrder = false;
             }
 
             @Override
             public void onError(String ex) {
+                confirmingOrder = false;
                 baseView.showError(ex);
             }
         });
